Tapping a phone contact's row does nothing, even though the row shows a number, so the user has to memorise or copy it to call. A tap should open the phone's dialer with that number filled in, without placing the call. Contacts without a number should stay inert.

For a ContactInfo entry the adapter fills in the name and phone, clears age and time, and then calls setOnClickListener(null). That call rightly drops a profile click left over from a reused row, but it also means a contact row never reacts. The number is on screen and the only obvious thing to do with it is call it, so this is the natural action for the row, just as a user row opens a profile.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, because a number may contain a hash, which parsing would treat as the start of a fragment. The click goes on the row view in the same branch, where the null listener is set today, so the recycling rule still holds: each pass through the branch sets the listener, either to the dial action or to null. ContactsFragment creates this adapter and passes it allContacts, so it should pick up the behaviour with no change of its own.

Two cases need care. A contact whose phone is null, empty or only blanks has nothing to dial, so its listener stays null. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and let the tap do nothing, as it does now. The comment at the top says contacts have no click action, so it has to change as well.

With phone "*100#", the row shows that text and ignores a tap today; afterwards it shows the same text and a tap opens tel:*100%23. With phone null, the row shows an empty string and ignores taps both before and after. A test should pin down both of these, and also that a view which last showed a dialable contact has no listener once it is reused for a contact without a phone.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a mixed list of ContactInfo and UserInfo entries on the user row layout, with
  * the views cached in a ViewHolder stored as the row's tag. Phone contacts get the default head,
- * their name and phone, cleared age and time, and no click action. Users get a downloaded head, a
+ * their name and phone, cleared age and time, and a click that opens the dialer with the number,
+ * or no click action if there is no number. Users get a downloaded head, a
  * name with VIP level and uid, gender and age, a distance or online time, and a click that opens
  * their profile. Rows are reused, so each branch sets every field and the click listener, and
  * nothing carries over from a previous row.
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +98,20 @@
 			holder.username_tv.setText(contact.name == null ? "" : contact.name);
 			holder.age_tv.setText("");
 			holder.lasttime_tv.setText("");
-			holder.talk_tv.setText(contact.phone == null ? "" : contact.phone);
-			// Removes any profile click left on a reused view that last showed a user.
-			convertView.setOnClickListener(null);
+			final String phone = contact.phone == null ? "" : contact.phone;
+			holder.talk_tv.setText(phone);
+			// 点一行打开拨号界面
+			// Without a number the listener is null, which also removes any click left on a reused view.
+			convertView.setOnClickListener(phone.trim().length() == 0 ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						// The device has no dialer, so the tap does nothing.
+					}
+				}
+			});
 			return convertView;
 		}
 		// Every entry that is not a ContactInfo is cast to UserInfo, so an entry of any other type
